The stream alignment properties dialog shows the map's current scale, but it offers no way to use that number. To set up properties for the zoom level on screen, the user has to read the scale from the label and enter it by hand through New, which is slow and easy to mistype. The Scale menu should let the user create a scale directly from the map's current one, matching the number in the label. If that scale already has a tab, show that tab instead of making a second one. A current scale below 1 should create nothing. New must keep working as it does.

The dialog already works out the number the user wants. `updateScaleLabel` asks the map viewport for `computeMapScale()`, casts the result to `int` and writes it after "Current Scale 1:". That value goes into the text and nowhere else. In the menu, the entry for adding is New, wired to `addTabAction`, followed by Delete. So the user reads a number in one part of the dialog and carries it by hand to another, probably into a prompt.

The need comes from how the scale is obtained, not from how a tab is built. Once `addTabAction` has an `int scale`, it calls `StreamAlignmentDrwPro.newDPData(scale)` and goes on to make a panel that starts from the selected tab's unsaved settings. None of that depends on the number having been typed. I want a second way into the same work, so I split the method at that call: the part from `newDPData` onward becomes `addScaleTab`, and `addTabAction` ends by calling it.

The helper takes the scale and its text. The number alone looks sufficient, but the text New holds is what the user entered, and the remaining code probably uses it as a tab title. Rebuilding it from the number could change a title such as one typed with a leading zero. Passing `scaleStr` through keeps New exactly as it is, while the new action passes `String.valueOf(scale)`.

An alternative is to prefill the New prompt with the current scale. I prefer a separate entry: it leaves New's behaviour alone and takes one step, with nothing to confirm. Parsing the number back out of `currentScaleField` would also work, but it ties the action to the label's wording. A small method, `getCurrentMapScale`, gives both the label and the action the same truncated value straight from the map, so the two follow one rule.

Truncation deserves a concrete check. With a computed scale of 24999.7, the label today reads "Current Scale 1:24999", and it reads the same afterwards, because the cast moves into the shared method unchanged. Today, getting a tab for that zoom means entering 24999 through New. With the new entry, the action receives 24999 and passes 24999 and "24999" to `addScaleTab`. Rounding to 25000 would give a tab that disagrees with the label above it, so I keep the cast.

Two cases need care because no one is choosing the number any more. Choosing the entry twice at one zoom is easy to do, and a second tab for 24999 would only confuse, so the action first looks for a tab with an equal scale and selects it. It does this before `newDPData` is called, since that call probably records the new entry in the store. The search starts at index 1 to pass over the Default tab. The other case is a very close zoom: 0.6 truncates to 0, and a scale below 1 stands for the default entry, so the action returns without creating anything.

I leave the equality check out of `addScaleTab` on purpose. Placing it there would also change what New does when someone enters a scale that exists, and that is a separate decision. The menu wiring needs one more bit of attention: actions are looked up by method name as strings, so `addCurrentScaleTabAction` has to be public and spelled identically in both places. The comment warning about renames should list it too. The mnemonic C does not clash with N for New or D for Delete.

A test should pin down four things. With a computed scale of 24999.7 and no such tab, the action adds and selects one for 24999. A second call leaves the tab count unchanged and selects that same tab, even if another was selected in between. With 0.6 the tab count and the selection stay as they were. Finally, the label text for 24999.7 is still "Current Scale 1:24999". It also has to be checked by hand that the menu entry reaches its method, since a misspelled name would compile without complaint.

@@ -159,8 +159,8 @@
 
     protected void buildMenus() {
 
-        // Menu actions are named as strings, so renaming addTabAction, deleteTabAction or
-        // setToDefaultsAction requires changing these strings as well.
+        // Menu actions are named as strings, so renaming addTabAction, addCurrentScaleTabAction,
+        // deleteTabAction or setToDefaultsAction requires changing these strings as well.
         reflectListener = new ReflectMultiListener();
 
         JMenuBar menubar = new JMenuBar();
@@ -173,6 +173,10 @@
         addItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
         addItem.addActionListener(reflectListener.add(this, addItem, "addTabAction"));
         scaleMenu.add(addItem);
+
+        JMenuItem addCurrentItem = new JMenuItem("New from Current Scale", KeyEvent.VK_C);
+        addCurrentItem.addActionListener(reflectListener.add(this, addCurrentItem, "addCurrentScaleTabAction"));
+        scaleMenu.add(addCurrentItem);
 
         deleteItem = new JMenuItem("Delete", KeyEvent.VK_D);
         // Starts disabled. stateChanged enables it for any tab except index 0.
@@ -219,6 +223,29 @@
             return;
         }
 
+        addScaleTab(scale, scaleStr);
+    }
+
+    public void addCurrentScaleTabAction() {
+        int scale = getCurrentMapScale();
+        // A scale below 1 stands for the default entry, so no tab is made for it.
+        if (scale < 1) {
+            return;
+        }
+        // If the scale already has a tab, that tab is shown instead of adding a twin. Index 0 is
+        // the default tab and is skipped.
+        for (int i = 1; i < tabbedPane.getTabCount(); i++) {
+            StreamAlignmentGlyphDialog$PropsPanel pp = (StreamAlignmentGlyphDialog$PropsPanel) tabbedPane.getComponentAt(i);
+            if (scale == pp.getMapScale()) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+        addScaleTab(scale, String.valueOf(scale));
+    }
+
+    /** Creates the data and the tab for a new scale and selects the tab */
+    private void addScaleTab(int scale, String scaleStr) {
         StreamAlignmentDPData p = StreamAlignmentDrwPro.newDPData(scale);
 
         // A tab must be selected. The new panel starts from that tab's unsaved settings through
@@ -294,9 +321,14 @@
     }
 
     private void updateScaleLabel() {
+        currentScaleField.setText("Current Scale 1:" + getCurrentMapScale());
+    }
+
+    /** The scale of the map as shown in the label and used for a tab made from it */
+    private int getCurrentMapScale() {
         double scaleD = AppDaddy.getFrame().getMapPanel().viewport().computeMapScale();
         // The scale is truncated, not rounded. For example, 24999.7 shows as 1:24999.
-        currentScaleField.setText("Current Scale 1:" + (int) scaleD);
+        return (int) scaleD;
     }
 
     void closeWindow(WindowEvent event) {
